The recommended-category grid always cuts the list at eight cells. A screen that wants a shorter strip, or the full list, cannot get one without a second adapter. Categories past the limit also vanish silently, so the screen cannot tell whether to offer a way to reach the rest. The limit should be settable when the adapter is built and changeable later, with a way to lift it entirely. The adapter should also report whether the current limit hides any categories. Today's default of eight must stay for existing screens.

Right now `getCount` decides the size of the grid with a fixed expression: `listBean.size() < 8 ? listBean.size() : 8`. The comment above it spells out the effect. Twelve categories show eight cells, five show five, and anything past the eighth never appears. The number eight lives only in that one line, the comment above it, and the file's header comment. No field holds it and no constructor or method takes it, so every screen that uses this adapter gets exactly eight cells at most.

That is awkward in two ways. First, the limit belongs to the layout, not to the adapter. One screen may have room for a single row of four, and a dedicated category page may want everything. Today both would need a copy of the class that differs in one literal. Second, the cut is silent. When the list has more than eight entries, nothing tells the caller that some were dropped. A screen that wants a "see all" entry next to the grid would have to compare the list size against a number it has to know is eight, repeating the literal outside the adapter.

I want the limit to be a per-instance value that defaults to eight. I'll add a public `DEFAULT_MAX_COUNT` constant of 8 and a private `maxCount` field. The existing no-argument constructor becomes `this(DEFAULT_MAX_COUNT)`, so any screen that builds the adapter the way it does today behaves exactly as before. A new constructor takes the limit directly. `setMaxCount` changes it later and calls `notifyDataSetChanged()` so the grid redraws. If the value is unchanged, it returns early to avoid a needless redraw. A getter returns the current limit.

To lift the cap I'll treat zero or less as "show every category". I considered a separate boolean flag, but that would give two settings that could contradict each other. A negative cell count means nothing, so folding "no limit" into non-positive values keeps the state to one int and leaves no invalid combinations. In `getCount` the new logic first reads `listBean.size()` once. It returns that size when `maxCount <= 0`, and otherwise keeps the same smaller-of-two comparison, with `maxCount` in place of the literal. The comment above it has to be reworded: the twelve-to-eight example only holds for the default limit, and it should mention the no-limit case.

The second half is `hasHiddenItems`, which returns `listBean.size() > getCount()`. Going through `getCount()` rather than repeating the limit logic keeps the two from drifting apart. Whatever rule decides the number of cells also decides whether anything was left out. With no limit, `getCount()` equals the size, so the answer is false, as it should be.

Some concrete cases. With twelve categories and the default, `getCount` returns 8 now and still returns 8, and `hasHiddenItems` is true. With five categories and `setMaxCount(4)`, the present code would show five, since it knows only eight; the new code shows four and reports hidden items. With twelve categories and `setMaxCount(0)`, the present code can only show eight, while the new code shows all twelve and `hasHiddenItems` is false. With five categories and the default, both versions show five and nothing is hidden.

Other members need no change. `getItem`, `getView` and the click listener all work by position. Since `getCount` never exceeds `listBean.size()` under any limit, every position the grid asks for is still a valid index. `notifyData` still swaps the list by reference and redraws, and the new count simply applies to whatever list it receives. Any existing `notifyData(null)` behaviour stays what it is, because that is not what this task is about. The header comment at the top says the grid shows "at most the first eight". It needs to say that this is the default, that the limit can be changed or lifted, and that the adapter can report left-out categories.

One subtlety is changing the limit while the grid is on screen. `setMaxCount` calls `notifyDataSetChanged()`, the same call `notifyData` already relies on, so the view asks for the count again and rebinds. Shrinking the limit drops trailing cells, and growing it adds cells that `getView` fills from the same list. There is no separate state to keep in sync.

A test should pin down a few things. The no-argument constructor still gives eight cells for a list of twelve and five for a list of five. A custom limit of four on five items gives four and reports hidden items. A limit of zero and a negative limit both show the full list and report nothing hidden. `setMaxCount` with a new value changes `getCount` afterwards. `hasHiddenItems` is false on an empty list under any limit. It is also worth checking that `DEFAULT_MAX_COUNT` is 8, since existing screens depend on that number staying put.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of merchant categories, showing at most the first eight. Each cell shows the
+ * Fills a grid of merchant categories, showing at most the first eight unless the limit is
+ * changed or lifted, and can tell whether categories were left out. Each cell shows the
  * category name and a round icon. Tapping a cell opens RecommendCategoryActivity through
  * IntentUtils, with the whole category object as an extra. notifyData swaps the backing list.
  */
@@ -28,17 +29,40 @@
  */
 public class RecommendCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells the grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     ArrayList<GetSquareCategoryRsp> listBean;
 
+    /**
+     * Largest number of cells shown; zero or less shows every category.
+     */
+    private int maxCount;
+
     public RecommendCategoryAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or less shows every category
+     */
+    public RecommendCategoryAdapter(int maxCount) {
         listBean = new ArrayList<>();
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at eight cells: 12 categories show 8, 5 show 5, and entries past the
-        // eighth never appear.
-        return listBean.size() < 8 ? listBean.size() : 8;
+        // Caps the grid at maxCount cells (eight unless changed): with the default, 12 categories
+        // show 8, 5 show 5, and entries past the eighth never appear. A limit of zero or less
+        // shows every category.
+        int size = listBean.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
     }
 
     @Override
@@ -94,4 +118,27 @@
         this.listBean = listBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. Zero or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds categories that the current limit keeps out of the grid,
+     * so a caller can offer a way to reach them.
+     */
+    public boolean hasHiddenItems() {
+        return listBean.size() > getCount();
+    }
 }
